The tab strip on the liked-items screen does more work than it needs to. While the user drags between pages, the line indicator recalculates its position, blends its colour and redraws on every scroll callback, even when the callback reports the same position as the previous one and the line only ever has one colour. Building the strip also parses the same two title colour strings again for every tab.

Please cut this repeated work so that swiping stays cheap on slow devices. The titles, the line's colour, size and movement, and tapping a tab must all stay exactly as they are.

The code that runs most often on this screen is the indicator's response to a swipe. getIndicator returns a plain LinePagerIndicator, and that object receives a scroll callback for each step of a drag or settle animation. On each callback it works out where the line belongs and asks for a redraw. One callback is cheap, but callbacks arrive at touch or frame rate while the pages themselves are also being moved and drawn, so this is the place in the screen where avoidable work matters.

The first source of waste is the colour. The present code calls indicator.setColors(Color.parseColor("#00D091")), which hands the indicator a colour list with a single entry. As I understand LinePagerIndicator, a non-empty list makes it pick a colour for the current tab and another for the next tab, then blend them by the scroll offset on every callback. With one entry, both picks are the same value, so the blend of 0xFF00D091 with 0xFF00D091 always returns 0xFF00D091. The evaluation, and any boxing that comes with it, buys nothing.

The second source is repeated positions. ViewPager scrolls in whole pixels, so a slow drag that moves the finger by less than a pixel probably reports the same page and the same offset again. A plain LinePagerIndicator has no reason to treat the second report differently from the first, so it computes the same line and invalidates itself again. The result on screen is identical, yet the view is still scheduled for drawing.

The third source is in getTitleView, which parses "#9D9FA5" and "#1D1D23" each time it is asked for a title. With two tabs that is four string parses for two distinct values, and it grows with the number of titles. This is much less important than the swipe path, because it happens when the strip is built and not during a drag. It is still repeated work in the same adapter with a fixed answer, so it makes sense to remove it together with the rest.

For the colour, I set indicator.paint.color once and do not give the indicator a colour list at all. The list exists for strips whose line changes colour from tab to tab, and this line does not. The paint keeps its colour between draws, so nothing has to be set again during a swipe. This depends on LinePagerIndicator leaving its paint alone when no colours are supplied, which is how I know the library to behave, but it should be confirmed against the version the project builds with.

For the repeated positions, I put a small private subclass, SwipeLineIndicator, between the pager callbacks and LinePagerIndicator. It remembers the last position and positionOffset and returns early when both match. I prefer this to a separate page-change listener in front of the strip, because the helper that connects the pager to the strip also drives the titles, and filtering there would affect more than the line. I also prefer it to writing an indicator from scratch, since the geometry in LinePagerIndicator is already right and only needs to be called less often.

An example makes the difference concrete. Suppose the pager reports position 0 with offset 0.25 three times in a row during a slow drag, and then reports 0.26. Today the indicator computes the line and invalidates itself four times. With the subclass, the first 0.25 goes through, the next two return at the comparison, and 0.26 goes through because the offset differs, so the line is computed twice and finishes in the same place. I compare the offsets exactly and use no tolerance, because a tolerance could hold back the last small step of a settle and leave the line slightly off its title.

The edge case that matters most is layout. The line's position depends on the page and offset, but also on where the titles are, and the indicator receives those coordinates through onPositionDataProvide. A scroll report can arrive before the titles are measured, and after layout the navigator may repeat the same report, such as position 0 with offset 0, so that the line appears. If the subclass compared only positions, it would drop that second report and the line would stay missing or stale. That is why onPositionDataProvide resets lastPosition to NO_POSITION before passing the data on. NO_POSITION is -1, which no page index equals, so the next report is always forwarded. The same reset covers a change in the strip's width.

The colours become integer constants in the companion object. Color.parseColor returns a fully opaque value for a six-digit string, so "#9D9FA5" is 0xFF9D9FA5, and the constants must carry the FF alpha byte explicitly. Without it the titles and the line would be fully transparent. Because these literals are too large for an Int, each one needs toInt(), which Kotlin still accepts in a const val. No other use of android.graphics.Color remains after this, so its import goes, and PositionData has to be imported for the new override.

Nothing changes for callers. UserCenterListActivity opens the screen through LikeClickListActivity.start(this), and that function keeps its signature and body. The subclass and the constants are private, and getIndicator still returns an IPagerIndicator.

A test should pin down the filter and its reset. After onPositionDataProvide supplies coordinates for two titles, one onPageScrolled call should request a redraw, and an identical second call should request none. Supplying new coordinates and repeating the same call should request a redraw again. It is also worth checking that the indicator's paint reads 0xFF00D091 both before and after a scroll from the first page to the second, since that confirms the assumption about the missing colour list. By hand, I would drag slowly, fling, tap each title and resize the window, and check that the line always ends under the selected title.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import com.netease.nim.demo.R
 import com.netease.nim.demo.databinding.ActivityLikeClickListBinding
 import com.netease.nim.demo.koltinapplication.base.BaseActivity
@@ -22,6 +21,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
@@ -56,8 +56,8 @@
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.text = mViewModel.mTitles[i]
-                simplePagerTitleView.normalColor = Color.parseColor("#9D9FA5")
-                simplePagerTitleView.selectedColor = Color.parseColor("#1D1D23")
+                simplePagerTitleView.normalColor = TITLE_NORMAL_COLOR
+                simplePagerTitleView.selectedColor = TITLE_SELECTED_COLOR
                 simplePagerTitleView.textSize = 17f
                 // Makes the text look bold through the Paint without changing the typeface.
                 simplePagerTitleView.paint.isFakeBoldText = true
@@ -70,7 +70,7 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
+                val indicator = SwipeLineIndicator(context)
                 // MODE_EXACTLY draws the line at lineWidth, here 20dp in pixels, instead of
                 // stretching it to the width of the title.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
@@ -78,7 +78,10 @@
                 indicator.lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
                 indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
                 indicator.yOffset = UIUtil.dip2px(context, 5.0).toFloat()
-                indicator.setColors(Color.parseColor("#00D091"))
+                // The line has the same colour under every tab, so it is set once on the Paint.
+                // Passing it to setColors would make the indicator blend the colour with itself
+                // on every scroll callback.
+                indicator.paint.color = INDICATOR_COLOR
                 return indicator
             }
         }
@@ -98,7 +101,48 @@
 
     override fun onLayoutId(): Int = R.layout.activity_like_click_list
 
+    /**
+     * Line indicator that ignores scroll callbacks which repeat the previous position.
+     *
+     * A slow drag can report the same page and offset several times in a row. The line would end
+     * up in the same place each time, so only the first report is computed and drawn.
+     */
+    private class SwipeLineIndicator(context: Context) : LinePagerIndicator(context) {
+
+        private var lastPosition = NO_POSITION
+        private var lastOffset = 0f
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Compared exactly, so that the last small step of a settle is never dropped.
+            if (position == lastPosition && positionOffset == lastOffset) {
+                return
+            }
+            lastPosition = position
+            lastOffset = positionOffset
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPositionDataProvide(dataList: List<PositionData>?) {
+            // The titles may have moved, so the same page and offset can now mean a different
+            // line. Forget the last report to let the next one through.
+            lastPosition = NO_POSITION
+            super.onPositionDataProvide(dataList)
+        }
+    }
+
     companion object {
+        // Opaque ARGB values, kept as constants so that no colour string is parsed per title.
+        private const val TITLE_NORMAL_COLOR = 0xFF9D9FA5.toInt()
+        private const val TITLE_SELECTED_COLOR = 0xFF1D1D23.toInt()
+        private const val INDICATOR_COLOR = 0xFF00D091.toInt()
+
+        // Never a valid page index, so it differs from every reported position.
+        private const val NO_POSITION = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LikeClickListActivity::class.java))
         }
